FrameAnimation loses time. When an update pushes a frame past its duration, whatever time is left over is thrown away, and each update can move at most one frame. A frame also needs strictly more than its duration before it is left. So animations run slower than their durations say, and slower still when the delta is large or uneven. A repeating sequence also shows the old frame for one extra update when it wraps. A finished one-shot sequence can report "not finished" again on a later update.

Frames should be held for exactly their duration, with leftover time carried into the next frames, and completion should stay reported once reached.

Today `update` adds the delta to `elapsed` and compares it with the duration of the current frame using a strict greater-than. When that test passes it sets `elapsed` back to 0 and moves `index` by exactly one. The comment beside it says this openly: with duration 100, elapsed 90 and delta 30, it advances with elapsed reset to 0, so 20 units vanish. Three separate timing errors come out of this. Every frame lasts at least one unit longer than asked. Every overshoot is lost. A delta that covers several frames still moves only one. The class exists to hold each frame for its own duration, so all three are defects in its core job, not matters of taste.

Here is a concrete case. Take two frames of 100 each, repeating, driven by update(30). Under the present lines `elapsed` goes 30, 60, 90, 120. Only then does it advance and reset to 0, so each frame takes four updates, or 120 units. With update(100) and the same durations, 100 is not greater than 100, so each frame takes two updates, or 200 units. That is double the intended length. Any caller that feeds a real frame time, such as the particle code passing its tick, gets animations whose speed depends on the frame rate.

The repeat wrap has its own flaw. When `index` reaches `frameCount` with repeat set, the code sets `index` to 0 and returns false. It returns before the `currentFrame` assignment, as the existing comment admits. The last frame is therefore painted for one more update than it should be.

There is also a quieter bug in the non-repeat path. When the last frame runs out, the code sets `finished`, clamps `index` to `frameCount - 1` and returns true. On the next call, `index` is below `frameCount`, so control falls into the timing branch again. It adds the delta, usually finds it below the last duration, sets `currentFrame` and returns false. For example, with a single frame of duration 100, update(150) returns true and update(50) then returns false. The class header promises that the sequence stops and reports completion, and callers that use the return value to retire an effect probably rely on that.

I want time-accurate playback. The comparison becomes greater-or-equal, so a frame of duration d is left exactly when d units have passed on it. On advancing, the duration is subtracted from `elapsed` rather than zeroed, so the surplus counts toward the next frame. The advance happens in a loop, so a large delta can pass several frames in one call. After the loop, `currentFrame` is always set from the final `index`, including after a wrap, which removes the stale-frame update. A finished, non-repeating animation returns true at once on every later call until `reset` clears `finished`.

The loop needs protection against running without end. For a repeating sequence I store the sum of all durations as `cycleLength`, computed once in both constructors by a small static helper. Adding that one field is why both constructors change. Before looping, a repeating animation reduces `elapsed` modulo `cycleLength`. This is valid even though `elapsed` is measured from the start of the current frame, not the start of the cycle. Going forward one whole cycle from any frame start lands on that same frame start, so whole cycles can be dropped without changing the outcome. Once `elapsed` is below `cycleLength`, the loop cannot go all the way round, so it stops within `frameCount - 1` steps. The modulo also keeps a huge delta, such as the first tick after a pause, from costing one loop pass per frame.

The awkward case is a repeating animation whose durations are all 0. There `cycleLength` is 0, the modulo is not possible, and every frame passes the greater-or-equal test at once. I set `elapsed` to 0 in that case and also cap the loop at `frameCount` steps per call, so it ends back on the frame it started from. Such a sequence cannot hold any frame for any time, so standing still is the honest result. The cap also guards the non-repeat path, although there the sequence finishes within `frameCount` steps anyway.

I considered a smaller fix that keeps the strict comparison and only carries the remainder. That leaves the one-unit stretch in place, and it makes the first frame behave differently from the rest, since the carry hides the stretch only after the first advance. Changing the comparison is the only way to make a duration mean exactly what it says. I also considered walking the loop without `cycleLength`, but then a zero-duration cycle has no natural stopping point and a long stall costs many passes.

The finish path in the loop now also sets `currentFrame` to the last frame and clears `elapsed`. Under the old one-step advance, `currentFrame` already held the last frame when it ran out, because the previous update had set it. With several steps per call, the sequence can reach the end straight from an earlier frame, so the assignment has to be explicit. `index` still ends at `frameCount - 1` and `finished` is still set, so `draw` keeps hiding a finished animation when neither loop nor repeat is set. The early branch for `index >= frameCount` is left as it is. It now matters only when `frameCount` is 0, and `reset` still clears `finished`, `index` and `elapsed`.

With the same examples under the new lines: two 100-unit frames, repeating, driven by update(30), give 30, 60, 90, then 120, which advances with `elapsed` 20. The next frame goes 50, 80, 110 and wraps with 10 left. So the frames take four or three updates each and average exactly 100. With update(100), each call advances exactly one frame. With frames 0 and 1 at 100 each and repeat set, a single update(250) gives `elapsed` 250 mod 200 = 50 and stays on frame 0. The old lines would have jumped to frame 1 with `elapsed` 0. With the single 100-unit frame and no repeat, update(150) returns true and update(50) now also returns true.

Callers keep their signatures. `copy` still shares the arrays and passes the durations into the private constructor, which now works out `cycleLength` the same way. The header comment and the in-line comment describing the dropped time both become false, so I rewrite them to describe carry-over and the lasting completion report. Tests should pin down several things: exact frame counts per update for deltas equal to, smaller than and larger than a duration; multi-frame jumps; wrap showing the new frame at once; repeated true after a non-repeat finish; and a repeating sequence of all-zero durations returning without hanging.

@@ -1,14 +1,18 @@
 /*
  * Steps a sprite through frame indices, each held for its own duration in the units of the delta
  * given to update. update moves the position and sets the frame that draw paints, so draw shows
- * frame 0 until the first update. Without repeat the sequence stops on its last frame and reports
- * completion; with repeat it wraps.
+ * frame 0 until the first update. Time carries over between frames: a frame of duration d is left
+ * once d units have passed on it, the surplus counts toward the following frames, and a single
+ * update may pass several frames. Without repeat the sequence stops on its last frame and reports
+ * completion on every later update until reset; with repeat it wraps.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class FrameAnimation {
     private int[] frames;
     private int[] durations;
+    // Sum of all durations, the length of one pass through the sequence.
+    private int cycleLength;
     Bitmap sprite;
     private int frameCount;
     private int currentFrame;
@@ -24,6 +28,7 @@
         this.frameCount = durations.length;
         this.frames = frames;
         this.durations = durations;
+        this.cycleLength = totalDuration(durations);
         this.sprite = sprite;
         this.index = 0;
         this.elapsed = 0;
@@ -45,6 +50,7 @@
             this.frames[i] = frameData[i << 1];
             this.durations[i] = frameData[(i << 1) + 1];
         }
+        this.cycleLength = totalDuration(this.durations);
         this.sprite = sprite;
         this.index = 0;
         this.elapsed = 0;
@@ -67,6 +73,10 @@
     }
 
     public final boolean update(int delta) {
+        if (this.finished && !this.repeat) {
+            // A finished sequence stays on its last frame and keeps reporting completion.
+            return true;
+        }
         if (this.index >= this.frameCount) {
             if (!this.repeat) {
                 return true;
@@ -78,22 +88,34 @@
             }
         } else {
             this.elapsed += delta;
-            // elapsed must exceed the duration, and leftover time is dropped: duration 100,
-            // elapsed 90 plus delta 30 advances with elapsed reset to 0.
-            if (this.elapsed > this.durations[this.index]) {
-                this.elapsed = 0;
+            if (this.repeat) {
+                if (this.cycleLength > 0) {
+                    // A whole cycle from any frame lands on that frame again, so whole cycles
+                    // are skipped at once.
+                    this.elapsed %= this.cycleLength;
+                } else {
+                    // With every duration 0 no frame can hold any time, so none is kept.
+                    this.elapsed = 0;
+                }
+            }
+
+            // A frame is left once elapsed reaches its duration, and the surplus carries on:
+            // duration 100, elapsed 90 plus delta 30 advances with elapsed 20.
+            int steps = 0;
+            while (steps < this.frameCount && this.elapsed >= this.durations[this.index]) {
+                this.elapsed -= this.durations[this.index];
                 ++this.index;
+                ++steps;
                 if (this.index >= this.frameCount) {
                     if (!this.repeat) {
                         this.finished = true;
                         this.index = this.frameCount - 1;
+                        this.elapsed = 0;
+                        this.currentFrame = this.frames[this.index];
                         return true;
                     }
 
-                    // This call returns before currentFrame is set, so the old frame stays until
-                    // the next update.
                     this.index = 0;
-                    return false;
                 }
             }
 
@@ -106,6 +128,14 @@
         return this.sprite.width;
     }
 
+    private static int totalDuration(int[] durations) {
+        int total = 0;
+        for (int i = 0; i < durations.length; ++i) {
+            total += durations[i];
+        }
+        return total;
+    }
+
     public final void reset() {
         this.finished = false;
         this.index = 0;
